The read-only persistency tests confirm that a save is refused, but not that the disk stays untouched. The rejected-migration check stops at the null result in the same way. Both should also verify that a refusal leaves no trace, since a half-done refusal could damage a project.

The save case only asserts that saveFiltered throws PersistencyException for the path in file. That says how the refusal is reported, not what happened before it. The inconsistent-configuration case has the same limit: it asserts a null result and that checkConsistencyOfConfiguration is in the log, then clears the log and moves on to the phase where the check is skipped. An implementation that opened its target first and refused afterwards would satisfy every one of these assertions.

Two inputs show the gap for saving. Take a path where no file exists: if the save created the file and then threw, the present assertion passes, whereas checking Files.exists afterwards fails. Now take a file holding the single line <AUTOSAR/>: if the save truncated it before throwing, the present assertion again passes, whereas reading the lines back gives an empty list instead of that one line and fails. With a proper refusal, the first path stays absent and the second file still reads as the one line.

I use two separate paths in the temp directory, because a missing target and an existing one go wrong differently, and an existing file needs content for truncation to show. The path already in use keeps its assertion as it is. Comparing lines through Files.write and Files.readAllLines is enough here and needs no new import. Comparing timestamps would be weaker, since their resolution depends on the file system.

For the migration I check the state right after the check rejects the configuration: Demo.dpa must not exist, and the services must still hand out the same settings object as the builder persistency. Checking at this point matters because the next migration skips the check, so anything observed after it can no longer be pinned on the rejection alone. I expect the production code to meet all of this already, though that still has to be confirmed by running the tests; only test expectations grow.

@@ -114,6 +114,17 @@
       assertEquals(IStatus.ERROR, persistency.loadLocations(Collections.singletonList(location)).getSeverity());
       // Saving throws instead of returning a status.
       assertThrows(PersistencyException.class, () -> persistency.saveFiltered(file.toString(), null, null));
+
+      // A refused save does not create a missing file.
+      Path missing = myDir.resolve("Missing.arxml");
+      assertThrows(PersistencyException.class, () -> persistency.saveFiltered(missing.toString(), null, null));
+      assertFalse(Files.exists(missing));
+
+      // Nor does it touch an existing one, which has content here so that truncating it would show.
+      List<String> content = Collections.singletonList("<AUTOSAR/>");
+      Path existing = Files.write(myDir.resolve("Existing.arxml"), content);
+      assertThrows(PersistencyException.class, () -> persistency.saveFiltered(existing.toString(), null, null));
+      assertEquals(content, Files.readAllLines(existing));
    }
 
    @Test
@@ -161,6 +172,10 @@
       // With false the consistency check runs, and its error makes the migration return null.
       assertNull(services.migrateToConfigurationProjectPersistency(false, Collections.emptyList(), Collections.emptyMap()));
       assertTrue(myCalls.contains("checkConsistencyOfConfiguration"));
+      // The rejection alone already leaves no project file and keeps the builder's settings; the
+      // next migration skips the check, so this is verified before it.
+      assertFalse(Files.exists(myDir.resolve("Demo.dpa")));
+      assertSame(services.getProjectBuilderPersistency().getProjectSettings(), services.getProjectSettings());
 
       myCalls.clear();
       // the check is skipped, and the ECUC files cannot be written from a model without AUTOSAR root
